Once the user agrees on the first-run screen, the only way forward is an answer from the ad request. If it fails or never comes, the loading overlay stays up for good. A further OK tap confirms again, and a cancel tap can store a refusal over the acceptance.

Please make confirmation run once and always finish. An error, or eight seconds without an answer, should open the main screen. OK and cancel taps are ignored meanwhile, and agreeing in the popup shows the overlay too. Leaving the screen must stop later navigation, and a recreated screen should resume the confirmation.

The agreement screen hands its exit to the ad request. Tapping OK makes `loadingView` visible, waits one second, and then `confirmAgreement` saves acceptance, runs the logout and calls `notifyPresenter`. From there the only code that takes the overlay down is `navigateNext`, and the comment on the field says this happens once the presenter answers. `showError` has an empty body, so a reported failure changes nothing on screen.

That is a poor position for a first launch, when the network may well be missing. The user has already agreed and the acceptance is stored, yet an optional ad decides whether they get into the app. I want the ad to be a bonus: if it arrives in time it is shown, and otherwise the main screen opens.

There is a second weakness in the OK handler. It ignores a tap only while `confirmTimer` exists and is not disposed. That timer emits once after one second and then completes, at which point it counts as disposed. From then on, while the ad request is still running, the guard no longer holds, and another tap starts a second delay and a second confirmation, including a second logout.

The cancel handler has no guard at all. Its first act is to store `setAppStartUserAgreement(false)`. If that tap gets through after the confirmation has stored true, the saved value says the user refused while the app carries on to its next screen. The overlay may swallow such taps, depending on the layout, but I do not want a stored consent value to rest on that.

All of these come from the same gap: the screen does not know how far the confirmation has got. A disposed timer can mean "finished the delay" or "never mattered", and nothing records that a request is outstanding. So I give the activity an explicit `confirmStage` with four values: idle, delaying, waiting for the ad answer, and left. The handlers then ask about the stage instead of inferring it from the timer.

A smaller fix would be to fill in `showError` and stop there. It covers a reported failure but not silence, and it leaves the repeated tap open. Putting a `timeout` operator on the ad request itself would be another route, but that request is behind the presenter, and other screens probably share it. The deadline belongs to this screen, because this screen is the one that blocks the user.

I keep `confirmTimer` as the single timer field and let it serve both phases, since they never overlap. `startConfirmTimer` removes the previous timer from `disposables`, which also disposes it, and registers the new one. The switch from delay to deadline happens inside the delay's own callback, so the running timer disposes itself there. That is harmless, because it has already emitted its only value.

Order matters in `confirmAgreement`. Acceptance is still saved first and the logout still follows with the application context. Then `awaitAdAnswer` sets the stage, shows the overlay and starts the eight-second limit, and only after that does `notifyPresenter` run. If the presenter were to answer synchronously, `navigateNext` would already find the waiting stage and a timer to remove, so no deadline could be left behind to fire later.

Take a user who taps OK at second zero and whose request fails at second three. Under the present lines confirmation happens at second one, `showError` does nothing at second three, and the overlay remains. Under the new lines `showError` sees the waiting stage, calls `navigateNext(null)`, hides the overlay and opens the main screen at second three. If nothing comes back at all, the deadline opens the main screen at about second nine.

Now let the same user tap OK again at second five with the request still open. Today the completed timer lets the tap through and a second confirmation follows at second six. With the stage at waiting, the handler returns at once. If an ad then arrives at second ten, after the deadline has already moved on, `navigateNext` finds the left stage and returns, so a second screen is not opened over the first.

`showError` acts only in the waiting stage, because an error reported before the user agrees must not carry them past the agreement. One point still has to be checked: the presenter also syncs the time, and a failure there probably reaches the same callback. In that case the ad is skipped although it might have loaded. I accept that, since the main screen is a correct destination and an ad is not worth a stuck start.

Leaving the screen needs care too. Disposing in `onDestroy` stops the timers, but the presenter's answer probably does not travel through `disposables`, so it could still open a screen after the user has pressed Back. I set the left stage in `onDestroy`, and `navigateNext` also checks `isFinishing()` to cover the gap between finishing and destruction. That alone would harm recreation, because the old instance would now ignore the answer and the new one would show a bare agreement screen. So the stage goes into the saved state. A recreated screen restarts the delay if it was delaying, and if it was waiting it asks for ads again with a fresh limit, without repeating the logout.

The popup path changes a little for the user. Agreeing there still skips the one-second delay, but the overlay now appears while the request runs, since otherwise that wait shows no sign of progress. For callers nothing moves: the splash screen starts this one through `PrivacyActivity.start(this)`, and the injection methods take the same type. The comments on the overlay, the timer, the popup's agree choice and the confirmation order would otherwise become false, so they are reworded along with the file header.

A test should drive the public callbacks with a controlled scheduler. It should pin that an error while idle leaves the screen alone, that an error while waiting opens the main screen once, and that silence does so only after the limit. It should also pin that a late result after the deadline starts nothing, that OK and cancel taps during confirmation leave the stored acceptance true and the logout count at one, and that recreating the activity while it waits brings the overlay back and still ends on the next screen.

@@ -5,7 +5,9 @@
  * to sync time and load ads. The cancel button saves refusal and shows a popup that either sends
  * the user to the home screen or confirms the same way. The presenter answers through
  * onStartPageAdResult, which opens AdActivity for the first ad or MainActivity otherwise, then
- * finishes this screen. onCreate must run bindViews, initContent and bindClicks in that order,
+ * finishes this screen. An error, or no answer within the time limit, opens MainActivity as well.
+ * A confirmation runs only once, and is resumed when the screen is recreated in the middle of it.
+ * onCreate must run bindViews, initContent and bindClicks in that order,
  * because each one uses fields the one before it sets.
  */
 package com.galrato.module.main.activity;
@@ -80,7 +82,7 @@
      */
     private RelativeLayout privacyMainView;
     /**
-     * Made visible when OK is tapped and hidden again in navigateNext once the presenter answers.
+     * Visible for as long as a confirmation is under way, and hidden again in navigateNext.
      */
     private LinearLayout loadingView;
     private ImageView loadingImage;
@@ -90,9 +92,24 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The pending confirm timer started by the OK button, if any.
+     * The timer of the current stage, if any: the delay after OK, or the limit on the ad answer.
      */
     private Disposable confirmTimer;
+
+    private static final String confirmStageKey = "key_privacy_confirm_stage";
+    /**
+     * How long the ad answer may take before the main screen opens without it.
+     */
+    private static final long answerTimeoutSeconds = 8;
+    /**
+     * Stages of a confirmation, in the order they are passed: nothing agreed yet, the delay after
+     * OK, acceptance saved and the ad answer awaited, and this screen left for good.
+     */
+    private static final int stageIdle = 0;
+    private static final int stageDelaying = 1;
+    private static final int stageWaiting = 2;
+    private static final int stageLeft = 3;
+    private int confirmStage = stageIdle;
 
     /**
      * 初始化控件
@@ -181,6 +198,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // While a confirmation is under way, a tap here would store a refusal
+                        // over the acceptance, so it is ignored.
+                        if (confirmStage != stageIdle) {
+                            return;
+                        }
                         // 弹出提示
                         AppSpState.getInstance().setAppStartUserAgreement(false);
                         // Refusal is already stored at this point, so if the user leaves through
@@ -208,8 +230,9 @@
 
                                         @Override
                                         public void onOk() {
-                                            // Agreeing from the popup skips the loading overlay
-                                            // and the one-second timer and confirms at once.
+                                            // Agreeing from the popup skips the one-second delay
+                                            // and confirms at once, with the overlay shown while
+                                            // the ad answer is awaited.
                                             confirmAgreement(PrivacyActivity.this);
                                         }
                                     });
@@ -224,30 +247,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Ignores taps while a timer is still pending. Together with throttling,
-                        // this keeps confirmAgreement from being scheduled twice, and once the
-                        // timer has completed or been disposed, a later tap can schedule again.
-                        if (confirmTimer != null && !confirmTimer.isDisposed()) {
-                            return;
+                        // Only the first tap starts a confirmation. Later ones are ignored through
+                        // the delay and the presenter request alike.
+                        if (confirmStage == stageIdle) {
+                            startConfirmDelay();
                         }
-                        // The overlay stays up through the delay and the presenter request, until
-                        // navigateNext hides it.
-                        loadingView.setVisibility(View.VISIBLE);
-                        // Observable.timer emits once after one second on RxJava's computation
-                        // scheduler. observeOn moves the callback to the main thread, because
-                        // confirmAgreement leads to view and activity changes.
-                        confirmTimer = Observable
-                                .timer(1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        confirmAgreement(PrivacyActivity.this);
-                                    }
-                                });
-                        // Tracked so that destroying the activity within that second cancels the
-                        // pending confirmation.
-                        disposables.add(confirmTimer);
                     }
                 });
         disposables.add(okDisposable);
@@ -259,13 +263,68 @@
      * @param context 上下文
      */
     private static void confirmAgreement(PrivacyActivity context) {
+        if (context.confirmStage >= stageWaiting) {
+            return;
+        }
         // Order matters: acceptance is saved first, then logout runs with the application context,
-        // then the presenter starts loading. Navigation happens only later, in
-        // onStartPageAdResult. The method is static and takes the activity explicitly, so the
-        // popup listener and the timer both call it the same way.
+        // then the time limit starts, and only then the presenter, so that even an immediate
+        // answer finds the waiting stage. Navigation happens in navigateNext. The method is static
+        // and takes the activity explicitly, so the popup listener and the timer both call it the
+        // same way.
         AppSpState.getInstance().setAppStartUserAgreement(true);
         LogoutManager.getInstance().logout(context.getApplicationContext());
+        context.awaitAdAnswer();
         context.notifyPresenter();
+    }
+
+    /**
+     * Shows the overlay and confirms one second later.
+     */
+    private void startConfirmDelay() {
+        confirmStage = stageDelaying;
+        loadingView.setVisibility(View.VISIBLE);
+        startConfirmTimer(1, new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                confirmAgreement(PrivacyActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Keeps the overlay up until the presenter answers, and opens the main screen if it does not
+     * answer in time.
+     */
+    private void awaitAdAnswer() {
+        confirmStage = stageWaiting;
+        loadingView.setVisibility(View.VISIBLE);
+        startConfirmTimer(answerTimeoutSeconds, new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                navigateNext(null);
+            }
+        });
+    }
+
+    /**
+     * Replaces the timer of the previous stage. The action runs on the main thread, because it
+     * leads to view and activity changes, and onDestroy cancels it through disposables.
+     */
+    private void startConfirmTimer(long seconds, Consumer<Long> action) {
+        stopConfirmTimer();
+        confirmTimer = Observable
+                .timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
+        disposables.add(confirmTimer);
+    }
+
+    private void stopConfirmTimer() {
+        if (confirmTimer != null) {
+            // remove also disposes the timer.
+            disposables.remove(confirmTimer);
+            confirmTimer = null;
+        }
     }
 
     /**
@@ -295,9 +354,15 @@
 
     /**
      * Hides the overlay first, then opens the ad screen for a non-null bean and the main screen
-     * for null.
+     * for null. Only the first call navigates; an answer that comes after the time limit, or after
+     * the user has left the screen, is dropped.
      */
     private void navigateNext(StartPageAdBean startPageBean) {
+        if (confirmStage == stageLeft || isFinishing()) {
+            return;
+        }
+        confirmStage = stageLeft;
+        stopConfirmTimer();
         loadingView.setVisibility(View.GONE);
         if (startPageBean != null) {
             openAd(startPageBean);
@@ -313,7 +378,11 @@
 
     @Override
     public void showError(String errMsg) {
-
+        // The ad is optional, so a failure leads on to the main screen. An error outside the
+        // waiting stage must not carry the user past the agreement.
+        if (confirmStage == stageWaiting) {
+            navigateNext(null);
+        }
     }
 
     @Override
@@ -359,11 +428,30 @@
         bindViews();
         initContent();
         bindClicks();
+
+        // Picks up a confirmation that was under way when the screen was recreated. In the waiting
+        // stage acceptance and logout are already done, so only the ads are requested again.
+        int savedStage = savedInstanceState == null
+                ? stageIdle : savedInstanceState.getInt(confirmStageKey, stageIdle);
+        if (savedStage == stageDelaying) {
+            startConfirmDelay();
+        } else if (savedStage == stageWaiting) {
+            awaitAdAnswer();
+            notifyPresenter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(confirmStageKey, confirmStage);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A presenter answer that is still on its way must not open anything from here.
+        confirmStage = stageLeft;
         // 释放引用，避免内存泄漏
         if (disposables != null) {
             // Disposing cancels the click subscriptions and any pending confirm timer, so no
